Clean up the VIP call-request screen's dialog handling without changing what it does. Showing a result message and then scheduling its hide is written out separately for each outcome, closing the apply-type sheet only when it is open is repeated in three places, and the cast to the host activity is scattered around. Opening the sheet also mixes one-off construction with the short reopen logic, which is hard to follow. Each of these rules should live in one place, so a later change cannot miss a copy. Messages, order of calls, sheet behaviour and public methods must stay exactly as they are.

The dialog handling in this fragment works, but the same small rules are spelled out again and again. I see three: a result message is shown and its hide is then scheduled, the apply-type sheet is closed only if it is open, and the message dialog is reached by casting the activity to BaseActivity. On top of that, showBottomDialg carries the whole construction of the sheet inside one if block.

The result handling is the clearest case. For RESULT_IN_BLACK_LIST, RESULT_IN_ORDER_HANDLING and RESULT_NO_WORKING_DAY, the code calls showOK with a string resource and false, then calls mPresenter.delayHideMsgDialog with a fresh Message. handleApplyVipQueueResultError does the same pair with vip_apply_failed. The only thing that varies across the four is the string resource. If someone adds a fifth outcome and forgets the second call, the dialog probably stays up until something else hides it, and nothing in the structure prevents that.

So I want one private method, showTipThenHide, that takes the string resource and performs both steps in the present order. The name states the pairing, and a branch then reads as a code and its message. The Message is still obtained from this fragment on every call, because it is a per-call object and must not be kept and reused.

I consider replacing the if chain with a switch or a lookup from code to resource. The chain has one branch that does something quite different, the 200 case, where a MainActivity host is asked to query the queue. A lookup would leave that branch as an exception beside the table. A switch would need the three named codes to be compile-time constants and would lean on the exact type getCode returns. Neither gain is worth it once each message branch is a single call, so I keep the comparisons and their order.

The local activity variable in handleApplyVipQueueResultSuccess loses its use in the three message branches, since the helper fetches the host itself. Only the 200 branch needs it, for the instanceof check, so it belongs there. The null behaviour holds: with no activity, a message branch still fails when it asks a null host for getMsgDialog, and the 200 branch still gets false from instanceof and skips queryVipQueue. I do not want to slip in a silent null guard here, because that would be a behaviour change under a cleanup heading.

The cast itself goes into getHostActivity, a one-line private method returning BaseActivity. I prefer returning the activity over returning the message dialog, because the 200 branch wants the activity as well, and a single accessor then serves both needs. In handleMessage, the existing check that getActivity() is not null stays in front of the call, so a hide message that arrives after detaching is still skipped. The waiting dialog in gotoWaitingPage uses the same accessor and still appears before applyVipQueueData is called.

The sheet-closing rule appears in the cancel case, in the OK case and in the reopen part of showBottomDialg. The first two check for null and isShowing together, while the third nests isShowing inside a null check. They mean the same thing, so dismissBottomSheet can hold the combined condition. In the reopen path the null test is evaluated twice, which costs nothing worth caring about, and the outer check has to stay because show() needs it too.

Two other dismiss calls look similar but are not the same: one in the STATE_HIDDEN callback and one in the item click listener. Both call dismiss without asking isShowing. I leave them direct. Routing them through the guarded method would probably be harmless, but they run as part of a sheet interaction, and the guard would suggest a doubt that the present code does not have.

For the construction, I move the body of the first if into buildBottomSheetDialog, which takes the FragmentActivity. What remains in showBottomDialg is the decision: build when there is no sheet and an activity is available, then close if open, then show. Passing the context in keeps the non-null check beside the call, so the builder can assume an attached activity just as the block does today. I could split the builder further into behaviour and list parts, but the steps run once, in sequence, and share the inflated view, so one method is the better size.

The order inside the builder matters and must not shift. BottomSheetBehavior.from needs the view's parent, which exists only after setContentView, as the existing comment says. The mBottomSheetDialog field is also assigned at the start, before the callbacks that refer to it are created. I keep the statements in sequence along with their comments, so the mention of the peek height being set below stays true.

Take an OK tap with the sheet open. Today the condition is true, dismiss runs, and gotoWaitingPage(null) follows. With the new form, dismissBottomSheet finds the field non-null and isShowing true, dismisses, and gotoWaitingPage(null) follows. When showBottomDialg is called for the first time on an attached fragment, both forms build the sheet, find it not showing, and show it. On a 1920 px high screen, the peek height is 960 px either way.

Now take a response whose code equals RESULT_IN_BLACK_LIST. Today that gives showOK(R.string.vip_in_black_list, false) and then one delayHideMsgDialog call. Through the helper, the same two calls happen with the same arguments. For a code of 200, neither form shows any of the three messages, and queryVipQueue is reached only when the host is a MainActivity.

The outside contract is small. The presenter calls handleApplyVipQueueResultSuccess with the response and the apply type, as well as handleApplyVipQueueResultError and handleMessage, and the main activity creates the fragment with its plain constructor. None of those signatures moves, and the new methods are all private. The opening comment, however, says that every dialog call casts to BaseActivity. That stops being accurate once the cast sits in one method, so its wording has to follow while the requirement on the host stays.

A test would pin down the pairing first: for each of the three named codes and for the error handler, exactly one showOK with the matching resource and false, followed by exactly one delayHideMsgDialog. Next come the sheet cases: cancel before any sheet exists does nothing, cancel with an open sheet closes it, and calling showBottomDialg twice builds one dialog and leaves it showing. A last case is MSG_WHAT_HIDE_DIALOG with no activity attached, which must pass without an exception. These checks should hold equally before and after the cleanup, which is the best evidence that it is only a cleanup.

@@ -5,7 +5,7 @@
  * pressing OK reaches gotoWaitingPage, which needs a logged-in user before showing a waiting
  * dialog and asking the presenter to apply. The result handlers map response codes to message
  * dialogs and each asks the presenter to hide them later. The host activity must be a
- * BaseActivity, since every dialog call casts to it.
+ * BaseActivity, since getHostActivity casts to it for every message dialog call.
  */
 package com.renvotec.goingnews.mvp.ui.fragment.vip;
 
@@ -130,7 +130,7 @@
         switch (message.what) {
             case MSG_WHAT_HIDE_DIALOG:
                 // Skipped when the fragment has no activity.
-                if(getActivity() != null) ((BaseActivity)getActivity()).getMsgDialog().hide();
+                if(getActivity() != null) getHostActivity().getMsgDialog().hide();
                 break;
         }
     }
@@ -149,12 +149,10 @@
             // Both sheet buttons dismiss the sheet only if it is showing. OK then applies with a
             // null apply type, unlike an item tap, which passes the chosen type.
             case R.id.bottom_select_cancel:
-                if(mBottomSheetDialog != null && mBottomSheetDialog.isShowing())
-                    mBottomSheetDialog.dismiss();
+                dismissBottomSheet();
                 break;
             case R.id.bottom_select_ok:
-                if(mBottomSheetDialog != null && mBottomSheetDialog.isShowing())
-                    mBottomSheetDialog.dismiss();
+                dismissBottomSheet();
                 gotoWaitingPage(null);
                 break;
             default:
@@ -167,7 +165,7 @@
         // opens and nothing is sent.
         if(UserManager.getInstance().getInfoData() != null){
 
-            ((BaseActivity)getActivity()).getMsgDialog().showWaiting(R.string.vip_apply_waiting,false);
+            getHostActivity().getMsgDialog().showWaiting(R.string.vip_apply_waiting,false);
             mPresenter.applyVipQueueData(Message.obtain(this), applyType);
         }else{
             ActivityUtils.showLoginActivity(getActivity());
@@ -180,68 +178,78 @@
 
         // Built only once, and only while attached to an activity.
         if(mBottomSheetDialog == null && context != null){
-            mBottomSheetDialog = new BottomSheetDialog(context, R.style.DialogCommonStyle);
-            View view = this.getLayoutInflater().inflate(R.layout.dialog_bottom_select, null);
-            mBottomSheetDialog.setContentView(view);
-
-            // The behaviour comes from the wrapper parent that BottomSheetDialog gives the content
-            // after setContentView. The peek height set below is half the screen, e.g. 1920 px
-            // gives 960 px.
-            final BottomSheetBehavior<View> mDialogBehavior = BottomSheetBehavior.from((View) view.getParent());
-            mDialogBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                @Override
-                public void onStateChanged(View view, int i) {
-                    // A sheet swiped to hidden is dismissed and reset to collapsed, so the next
-                    // show starts at peek height.
-                    if (i == BottomSheetBehavior.STATE_HIDDEN) {
-                        mBottomSheetDialog.dismiss();
-                        mDialogBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    }
-                }
-
-                @Override
-                public void onSlide(View view, float v) {
-
-                }
-            });
-            // This copies the presenter's list at build time, and later lists reach the adapter
-            // through updateUI.
-            List<ApplyType> mDialogList = new ArrayList<>();
-            if(mPresenter.getmApplyTypeList() != null){
-                mDialogList.addAll(mPresenter.getmApplyTypeList());
-            }
-
-            RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.dialog_rv);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            adapter = new DialogOnlySelectAdapter(mDialogList);
-            recyclerView.setAdapter(adapter);
-
-            TextView ok = (TextView)view.findViewById(R.id.bottom_select_ok);
-            TextView cancel = (TextView)view.findViewById(R.id.bottom_select_cancel);
-
-            ok.setOnClickListener(this);
-            cancel.setOnClickListener(this);
-
-            //获取当前设备的屏幕的像素高
-            mDialogBehavior.setPeekHeight(this.getResources().getDisplayMetrics().heightPixels /2);
-
-            // The item data is cast to ApplyType and applied after the sheet closes.
-            adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(View view, int viewType, Object data, int position) {
-                    mBottomSheetDialog.dismiss();
-                    gotoWaitingPage((ApplyType)data);
-                }
-            });
+            buildBottomSheetDialog(context);
         }
 
         // An open sheet is dismissed and shown again, so a repeated click reopens it.
         if(mBottomSheetDialog != null){
-            if(mBottomSheetDialog.isShowing()){
+            dismissBottomSheet();
+            mBottomSheetDialog.show();
+        }
+    }
+
+    private void buildBottomSheetDialog(FragmentActivity context){
+        mBottomSheetDialog = new BottomSheetDialog(context, R.style.DialogCommonStyle);
+        View view = this.getLayoutInflater().inflate(R.layout.dialog_bottom_select, null);
+        mBottomSheetDialog.setContentView(view);
+
+        // The behaviour comes from the wrapper parent that BottomSheetDialog gives the content
+        // after setContentView. The peek height set below is half the screen, e.g. 1920 px
+        // gives 960 px.
+        final BottomSheetBehavior<View> mDialogBehavior = BottomSheetBehavior.from((View) view.getParent());
+        mDialogBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View view, int i) {
+                // A sheet swiped to hidden is dismissed and reset to collapsed, so the next
+                // show starts at peek height.
+                if (i == BottomSheetBehavior.STATE_HIDDEN) {
+                    mBottomSheetDialog.dismiss();
+                    mDialogBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                }
+            }
+
+            @Override
+            public void onSlide(View view, float v) {
+
+            }
+        });
+        // This copies the presenter's list at build time, and later lists reach the adapter
+        // through updateUI.
+        List<ApplyType> mDialogList = new ArrayList<>();
+        if(mPresenter.getmApplyTypeList() != null){
+            mDialogList.addAll(mPresenter.getmApplyTypeList());
+        }
+
+        RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.dialog_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new DialogOnlySelectAdapter(mDialogList);
+        recyclerView.setAdapter(adapter);
+
+        TextView ok = (TextView)view.findViewById(R.id.bottom_select_ok);
+        TextView cancel = (TextView)view.findViewById(R.id.bottom_select_cancel);
+
+        ok.setOnClickListener(this);
+        cancel.setOnClickListener(this);
+
+        //获取当前设备的屏幕的像素高
+        mDialogBehavior.setPeekHeight(this.getResources().getDisplayMetrics().heightPixels /2);
+
+        // The item data is cast to ApplyType and applied after the sheet closes.
+        adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int viewType, Object data, int position) {
                 mBottomSheetDialog.dismiss();
-            }
-
-            mBottomSheetDialog.show();
+                gotoWaitingPage((ApplyType)data);
+            }
+        });
+    }
+
+    /**
+     * Does nothing before the sheet is built or while it is closed.
+     */
+    private void dismissBottomSheet(){
+        if(mBottomSheetDialog != null && mBottomSheetDialog.isShowing()){
+            mBottomSheetDialog.dismiss();
         }
     }
 
@@ -267,18 +275,14 @@
      * screen. Any unlisted code takes the error path. Every branch schedules the dialog hide.
      */
     public void handleApplyVipQueueResultSuccess(BaseResponse baseResponse,ApplyType applyType){
-        BaseActivity activity = (BaseActivity)getActivity();
-
         if(baseResponse.getCode() == RESULT_IN_BLACK_LIST){
-            activity.getMsgDialog().showOK(R.string.vip_in_black_list,false);
-            mPresenter.delayHideMsgDialog(Message.obtain(this));
+            showTipThenHide(R.string.vip_in_black_list);
         }else if(baseResponse.getCode() == RESULT_IN_ORDER_HANDLING){
-            activity.getMsgDialog().showOK(R.string.vip_in_order_handle,false);
-            mPresenter.delayHideMsgDialog(Message.obtain(this));
+            showTipThenHide(R.string.vip_in_order_handle);
         }else if(baseResponse.getCode() == RESULT_NO_WORKING_DAY){
-            activity.getMsgDialog().showOK(R.string.vip_no_working_day,false);
-            mPresenter.delayHideMsgDialog(Message.obtain(this));
+            showTipThenHide(R.string.vip_no_working_day);
         }else if(baseResponse.getCode() == 200){
+            BaseActivity activity = getHostActivity();
             if(activity instanceof MainActivity){
                 ((MainActivity)activity).queryVipQueue();
             }
@@ -292,7 +296,21 @@
      * Serves both failed requests and unmatched response codes.
      */
     public void handleApplyVipQueueResultError(){
-        ((BaseActivity)getActivity()).getMsgDialog().showOK(R.string.vip_apply_failed,false);
+        showTipThenHide(R.string.vip_apply_failed);
+    }
+
+    /**
+     * Shows a result message and asks the presenter to hide it later.
+     */
+    private void showTipThenHide(int tipResId){
+        getHostActivity().getMsgDialog().showOK(tipResId,false);
         mPresenter.delayHideMsgDialog(Message.obtain(this));
     }
+
+    /**
+     * Null when the fragment has no activity.
+     */
+    private BaseActivity getHostActivity(){
+        return (BaseActivity)getActivity();
+    }
 }
